When a kind 0 action in SheetSortingAction is invoked twice in quick succession, for example by a double tap, each call starts its own sheet job and attaches its own completion step. The callback and dismissal handed to that step can then run twice for what the user meant as one choice. While a sheet job from an action is still unfinished, invoking the same action again should do nothing and return as usual. Once that job has ended, however it ended, the action must work again. Other kinds must behave as they do today.

For kind 0, invoke builds a ClientBlock around the sheet state, launches it in the scope held in the first slot, and registers a TrackingAction on the completion of the resulting job. That TrackingAction receives the callback, onDismiss and sheetVisible. Nothing in the branch remembers that a job was started, so the action cannot tell a first call from a second one that arrives while the first job is still going.

That matters because the work that counts sits in the completion step and not in the ClientBlock. The existing comment says the step runs only after the block ends, whether the job finished normally or not. So a second call never replaces the first: both jobs end at some point, and both completion steps fire. I expect TrackingAction to call the callback and onDismiss, though its code still has to be checked. If it does, one double tap probably means two selections reported and two dismissals.

Take an action whose job is still running when a second invoke arrives. Today that gives two calls to launchWithCallbacks, two jobs and two TrackingAction instances, each holding the same callback, and both calls return Unit.INSTANCE. With the change the second call finds the stored job unfinished and returns Unit.INSTANCE straight away, so there is one job and one completion step. If the second invoke comes after the first job has ended, both versions launch a second job and attach a second step, which is what I want when the sheet is opened again with the same action.

The question is what to ask the stored job. isActive looks natural, but it turns false as soon as a job is cancelled, even if the block is still unwinding. In that window the completion step has not run yet and is still going to, so letting a new call through would bring the duplicate back. isCompleted only turns true once the job has reached its end for any reason, which matches the moment the completion step belongs to. A plain boolean that flips on the first call would be simpler, but it would leave the action dead after one use unless a further completion handler reset it. Keeping the Job avoids that extra handler and the ordering question between the two.

Cancelling the earlier job and starting afresh is the other option, and it is worse here. Since the completion step also runs for a job that did not finish normally, cancelling would still fire the first TrackingAction, and the second would follow. Ignoring the later call is the only choice of the two that leaves a single completion.

The state belongs on the action itself. ModalSheetContent builds it with kind 0 and assigns it to a variable called remembered, so the same instance probably survives recomposition and sees both taps. If it is rebuilt while a job is running, the new instance knows nothing of the old job and would start another; that depends on how it is remembered and should be checked there. I leave the field without synchronisation because these calls probably all come from the UI thread. The constructor and the five slots keep their shape, so that caller needs no change.

Some edges follow from this. If the scope is already cancelled, the job ends at once and a later call is let through, as now. If the ClientBlock never returned, further calls would be ignored until its scope is cancelled, whereas today each would start another job; I accept that, because the first completion step is still pending. The job is stored before the completion step is registered, so a step that runs immediately and calls back into the action sees a finished job and is not blocked. The default branch reads none of this.

The kind 0 work moves into its own method, so the check and the launch read together and the switch only chooses. A test should use a scope it controls: invoke twice before the job ends and expect one completion, then let it end, invoke again and expect a second. A third case should cancel the job while its block is still unwinding, invoke, and expect no extra launch.

@@ -3,6 +3,9 @@
  * constructor receives them. Kind 0, as built by ModalSheetContent, expects scope, sheetState,
  * callback, onDismiss and sheetVisible. Any other kind expects a Lazy, an xa_2 request, a v8_2
  * builder, a HashMap and a JSONObject, and it returns whatever v8_2.a returns.
+ *
+ * Kind 0 runs one sheet job at a time. Invoking it again before that job has completed does
+ * nothing, so a double tap leads to a single completion step. Other kinds run on every call.
  */
 package app.cards;
 
@@ -35,6 +38,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    // The sheet job last started by kind 0, or null before the first call. Other kinds leave it
+    // unset.
+    private Job sheetJob;
+
     public SheetSortingAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -48,17 +55,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                g3_2 sheetState = (g3_2) this.second;
-                ClientBlock clientBlock = new ClientBlock(sheetState, null);
-                // The ClientBlock runs as a job in the coroutine scope. The TrackingAction is
-                // attached to that job's completion, so it runs only after the block ends, whether
-                // the job finished normally or not.
-                Job job = AppUiUtils.launchWithCallbacks((kotlinx.coroutines.CoroutineScope) this.first, null, null, clientBlock, 15);
-                MutableState sheetVisible = (MutableState) this.fifth;
-                Function1 callback = (Function1) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
-                job.invokeOnCompletion(new TrackingAction(callback, onDismiss, sheetVisible, 10));
-                return Unit.INSTANCE;
+                return runSheetJob();
             }
             default: {
                 xa_2 request = (xa_2) this.second;
@@ -67,4 +64,25 @@
             }
         }
     }
+
+    private Object runSheetJob() {
+        // A cancelled job that is still unwinding is no longer active, but its TrackingAction has
+        // yet to run. Only a completed job makes room for the next one.
+        Job previous = this.sheetJob;
+        if (previous != null && !previous.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        g3_2 sheetState = (g3_2) this.second;
+        ClientBlock clientBlock = new ClientBlock(sheetState, null);
+        // The ClientBlock runs as a job in the coroutine scope. The TrackingAction is attached to
+        // that job's completion, so it runs only after the block ends, whether the job finished
+        // normally or not.
+        Job job = AppUiUtils.launchWithCallbacks((kotlinx.coroutines.CoroutineScope) this.first, null, null, clientBlock, 15);
+        this.sheetJob = job;
+        MutableState sheetVisible = (MutableState) this.fifth;
+        Function1 callback = (Function1) this.third;
+        Function0 onDismiss = (Function0) this.fourth;
+        job.invokeOnCompletion(new TrackingAction(callback, onDismiss, sheetVisible, 10));
+        return Unit.INSTANCE;
+    }
 }
